Setting a product's quantity to zero, or below, in the cart editor leaves a row with zero units in the basket. It is saved that way and comes back at zero after a reload. Such entries should disappear, as they do when the last unit is removed one at a time.

setItemCount looks up the entry and assigns the new count outright, then calls saveAsync. There is no lower bound. When the quantity editor passes 0, the entry stays in items with count 0. The cart lists built from items probably still show it as a row. getTotalCount and getTotalPrice add nothing for it, so the totals and the list disagree. removeOneItem already treats count <= 0 as "remove the entry", so the two paths are inconsistent. The save thread probably writes each remaining entry's count as its quantity. A zero then reaches the preferences file, and load restores it: it reads qtde with a default of 1, but a stored 0 is taken as is, and the product is added back at count 0 after a catalog lookup.

I want setItemCount to mirror removeOneItem. A count <= 0 removes the entry, and any other count is assigned as before. I also wrap the body in synchronized (this) like most of the other mutators, because it now changes the list structure. I keep the rest of its contract. It still does not broadcast, since the quantity editor broadcasts on its own afterwards. It still does not touch lastModified, as its comment says, and it still saves. Clamping the count to 1 would be the other option, but it contradicts what the user typed.

load also skips any stored pair whose quantity is <= 0. This cleans up baskets already saved with zero entries and avoids a pointless catalog lookup for them. A missing quantity still defaults to 1, so older saves without qtde keys behave as before. If the code is unknown and the count is <= 0, items.remove(null) simply returns false instead of throwing. Callers should not rely on that, though, because the comment still requires the code to be present.

Example: the basket holds A with count 2, and setItemCount("A", 0) is called. Today A stays with count 0 and is saved as qtde 0. Now A is removed and the saved count drops by one. With stored pairs codigo_0 = A, qtde_0 = 0, load today yields A at count 0. Now it yields an empty list. A test should pin both cases, plus setItemCount("A", 3) still giving count 3.

@@ -93,12 +93,19 @@
     }
 
     /**
-     * Sets the count outright without broadcasting; the code must already be in the basket.
+     * Sets the count outright without broadcasting; the code must already be in the basket. A
+     * count of zero or less removes the entry, as removeOneItem does.
      */
     public void setItemCount(String code, int count) {
-        VOProduto p = findItem(code);
-        p.count = count;
-        saveAsync();
+        synchronized (this) {
+            VOProduto p = findItem(code);
+            if (count <= 0) {
+                items.remove(p);
+            } else {
+                p.count = count;
+            }
+            saveAsync();
+        }
     }
 
     /**
@@ -187,6 +194,10 @@
             for (int i = 0; i < count; i++) {
                 codigo = sp.getString("codigo_" + i, "");
                 qtde = sp.getInt("qtde_" + i, 1);
+                if (qtde <= 0) {
+                    // Entries saved with no units are dropped rather than restored at zero.
+                    continue;
+                }
                 try {
                     p = CatalogService.searchFirstProduct(codigo);
                     if (p != null) {
